The My Creation test has one long scenario. It never checks that the list stays as it is on resume when the reload flag is clear. It also never checks that an empty folder hides the list when the screen first opens; it only checks that case after files are deleted. Both behaviours are what the header comment promises. Without their own cases, a change that re-reads the folder on every resume, or that shows an empty list on first launch, would go unnoticed. The build-and-idle setup should be written once and shared by every case.

The test class has a single method, `listsOpensAndRefreshesAfterDelete`. It writes three files and builds `AnilMyCreationActivity` with `setup()`. It idles the main looper so the adapter holds the files, then works through open, delete and refresh. Every resume in that method follows either the viewer's delete or a manual `AppConfig.reloadImageLists = 1`. So the flag is always raised before a resume.

That leaves half of the rule in the header comment untested. The comment says the list is re-read on resume when the flag is 1, which implies the folder is left alone when it is not. Nothing checks that second part. If the activity re-read the folder on every resume, every assertion in the current method would still pass, because each resume expects a fresh read anyway. The same is true of an activity that ignores the flag entirely.

The empty-folder case is only half covered too. The method checks `View.GONE` after deleting the last file and resuming with the flag raised. That is the reload path. The path that runs when the screen first opens on an empty folder is probably separate, since the list is read once at creation and later only re-read on resume. Right now it gets no check at all.

I want two new methods, not more steps in the existing one. The long scenario already depends on the viewer, the dialog and several pause/resume cycles. Adding flag-clear steps in the middle would make a failure harder to read. It would also tie the new checks to whatever state the delete left behind. Each new method starts from `new FramesTest().prepare()` and its own files, as the existing method does.

Every case needs the same opening: build the activity with `setup()`, then idle the main looper before reading the adapter count. I move that into a private static `open()` helper that returns the controller. The comment about running the list's posted work moves into the helper's doc comment. The first method then calls `open()` and looks up `R.id.rvListing` the same way as before. The idle only moves from after the view lookup to before it, which makes no difference, because the lookup reads nothing from the adapter.

The first new case writes `frame_31.jpg` and `frame_32.jpg`, opens the screen and expects 2 items. It then writes `frame_33.jpg` and sets `AppConfig.reloadImageLists = 0` by hand. I set the flag explicitly instead of trusting a default. The field is static and the earlier method last sets it to 1, and I would rather not depend on whether the activity clears it after a reload. After `c.pause().resume()` the count must still be 2: the new file is on disk but the list was not re-read. Then the flag goes to 1, another pause and resume follows, and the count must be 3. With the present activity this should give 2 and then 3. With an activity that reloads unconditionally, the first check would see 3 and fail, and that is the point of the case.

I only set the flag after `open()` has returned. A `@Before` that clears the flag for every test would be tidier. But if the first read happens on resume rather than in creation, the existing method's initial count of 3 could end up depending on the flag's starting value. Keeping the reset inside the new method leaves the old scenario exactly as it is.

The second new case writes nothing, opens the screen and expects `View.GONE` on the list straight away. It then writes `frame_41.jpg`, raises the flag, pauses and resumes, and expects `View.VISIBLE` with a count of 1. That mirrors the tail of the existing method but starts from an empty folder instead of an emptied one. This case depends on `prepare()` leaving the app folder empty in a fresh test. That is probably so, because the existing method writes three files and then expects exactly 3.

I also update both comments at the top so they list the new cases: the file header, and the class doc, which only mentions the delete refresh. No existing assertion is dropped or loosened. All the static helpers I call (`write`, `appFile`, `shadowOf`) are already imported, and nothing new is needed.

@@ -2,7 +2,8 @@
  * Writes three images into the app folder, opens My Creation and checks the list length, then
  * opens an entry in the viewer and deletes it there while the list screen is paused. The list is
  * re-read on resume when AppConfig.reloadImageLists is 1, which the viewer's delete sets and the
- * test sets by hand after changing files itself.
+ * test sets by hand after changing files itself. Further cases check that a resume with the flag
+ * clear leaves the list untouched, and that an empty folder hides the list from the first launch.
  */
 package com.bralatro.kabaddiframes;
 
@@ -31,7 +32,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My Creation (job 17): the saved frames, opened in the viewer, the list refreshed after a delete. */
+/**
+ * My Creation (job 17): the saved frames, opened in the viewer, the list refreshed after a delete,
+ * kept as it is when no reload is flagged, and hidden when the folder starts empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
@@ -41,10 +45,8 @@
         write(appFile("frame_21.jpg"), 20, 20);
         write(appFile("frame_22.jpg"), 20, 20);
         write(appFile("status_9.jpg"), 20, 20);
-        ActivityController<AnilMyCreationActivity> c = Robolectric.buildActivity(AnilMyCreationActivity.class).setup();
+        ActivityController<AnilMyCreationActivity> c = open();
         RecyclerView list = c.get().findViewById(R.id.rvListing);
-        // Runs the list's posted work so the adapter holds the files before its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
 
         list.getLayoutManager().findViewByPosition(0).performClick();
@@ -73,4 +75,46 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void resumeWithoutReloadFlagKeepsList() {
+        new FramesTest().prepare();
+        write(appFile("frame_31.jpg"), 20, 20);
+        write(appFile("frame_32.jpg"), 20, 20);
+        ActivityController<AnilMyCreationActivity> c = open();
+        RecyclerView list = c.get().findViewById(R.id.rvListing);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A frame written while the flag is clear is not picked up on resume ...
+        write(appFile("frame_33.jpg"), 20, 20);
+        AppConfig.reloadImageLists = 0;
+        c.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // ... and shows once the flag is raised.
+        AppConfig.reloadImageLists = 1;
+        c.pause().resume();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderHidesListFromStart() {
+        new FramesTest().prepare();
+        ActivityController<AnilMyCreationActivity> c = open();
+        RecyclerView list = c.get().findViewById(R.id.rvListing);
+        assertEquals(View.GONE, list.getVisibility());
+
+        write(appFile("frame_41.jpg"), 20, 20);
+        AppConfig.reloadImageLists = 1;
+        c.pause().resume();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Builds and starts My Creation, then runs the list's posted work so the adapter holds the files. */
+    private static ActivityController<AnilMyCreationActivity> open() {
+        ActivityController<AnilMyCreationActivity> c = Robolectric.buildActivity(AnilMyCreationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 }
